The find-code pairing screen picks its appliance only once, from the intent that creates the activity. If the activity is already open and a new intent arrives for another appliance, the screen keeps showing content for the first one, so the user may follow pairing instructions for the wrong device.

The screen should switch to the appliance named by the newer intent, and should still show that appliance after the activity is recreated, including after process death. An intent that names the same appliance, or none, should leave the current content alone. First launch stays as it is.

The appliance id has exactly one entry point today. `onCreate` builds an `IotPairingFindCodePresenter` and passes it the `appliance_id` query parameter of `intent.data`, with an empty string as the fallback. The presenter is not stored by the activity, and the id is not kept anywhere else in it either. Whatever the first intent says is therefore fixed for the lifetime of that activity instance.

That is a problem because Android can deliver a second intent to an existing instance. A launch with `FLAG_ACTIVITY_SINGLE_TOP`, or a `singleTop` launch mode, calls `onNewIntent` on the activity at the top of the stack and does not call `onCreate` again. How the screen is declared in the manifest still has to be checked, but any launcher can set the flag, and an id carried in a data URI suggests that the screen is probably opened through links. The default `onNewIntent` does not touch the presenter, so the new id is lost without any visible sign.

Take a first intent whose data URI ends in `?appliance_id=A1`, followed by a second one ending in `?appliance_id=B2` while the screen is open. Under the present code the presenter receives `A1` in `onCreate`, the second intent changes nothing, and the content stays that of `A1`. With the new code, `onNewIntent` reads `B2`, sees that it differs from the stored `A1`, stores it, and shows a fragment whose presenter is built with `B2`.

To compare ids, the activity has to remember the one it is showing, so I keep it in an `applianceId` property. `onNewIntent` passes that property as the fallback to `UriQueryParameterHelper.getStringQueryParameter`. An intent without the parameter then yields the current id, and a single equality check covers both the missing id and the repeated id. In both cases the method returns early and the page that the user is reading is not replaced.

For a real change I want a fresh fragment rather than a new presenter on the existing one. The fragment calls `start()` on its presenter from `onStart`, as the comment in `onCreate` says. An activity that is already in the foreground is only paused and resumed around `onNewIntent`, so `onStart` does not run again, and a swapped presenter would never be started. A new `IotPairingFindCodeFragment` goes through its whole lifecycle and starts its presenter in the usual way. Calling `start()` from the activity would also be possible, but it would give the activity a job that belongs to the fragment.

Building the presenter and committing the transaction are now needed from two callers, so they move into a private `showFragment` that takes the fragment. The order inside it matters and stays the same: the presenter is built first and the transaction is committed afterwards. `onCreate` still looks up the fragment under `TAG` first, so a recreated activity reuses the restored one. The transaction is still a `replace` without a back stack entry, so switching appliances does not add an extra step to the back button.

Recreation needs separate care. After a configuration change the framework hands back the intent given to `setIntent`, but after process death the activity is started again with its original intent. With the example above, relying on the intent alone would bring `A1` back although the user had last seen `B2`. I therefore save `applianceId` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the intent. On a first launch `savedInstanceState` is null, so the id comes from the intent with the same empty fallback as today.

I still call `setIntent` when the appliance changes, so that `getIntent` agrees with what is on screen for any other code that reads it. It runs only after the equality check, because an intent that is ignored should not replace the one that describes the current content. `super.onNewIntent` has to come first: it tells the fragment manager that its state is no longer saved, and without that a `commit()` on an activity that had been stopped could throw an `IllegalStateException`.

Two comments have to follow the behaviour. The header says that the appliance comes from the launching intent, which is no longer the whole story. The remark about the empty fallback sits above the presenter, but the fallback now applies where `onCreate` reads the id, so the remark moves there. The query parameter name is used in two methods, so it becomes a constant beside the key for the saved state.

A test should launch the activity with `A1`, deliver an intent with `B2`, and check that the fragment under `TAG` is a new instance and that its presenter works with `B2`. It should then recreate the activity from its saved state with the original `A1` intent and still find `B2`. Two further cases should deliver `A1` again and an intent with no data, and confirm that the fragment instance stays the same.

@@ -1,12 +1,14 @@
 /*
  * Hosts a screen that shows web content for the appliance named by the appliance_id query
- * parameter of the launching intent's data URI. It applies the brand theme and places a single
+ * parameter of the launching intent's data URI, or by a newer intent that reaches the activity
+ * while it is open. It applies the brand theme and places a single
  * IotPairingFindCodeFragment in the container. It wires that fragment to a presenter built from
  * the injected services. The activity owns only the toolbar, where both the home tap and
  * navigate-up act as a system back press.
  */
 package com.zensavo.cookeat.iot.pairingfindcode
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.zensavo.cookeat.R
@@ -27,6 +29,7 @@
     private val brandService: GSBrandService by inject()
     private val getSelectedAppliance: GetSelectedApplianceUseCase by inject()
     private lateinit var binding: ActivityPairingFindCodeBinding
+    private lateinit var applianceId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,12 @@
         binding = ActivityPairingFindCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved id wins over the intent: after process death the activity gets its original
+        // intent again, even if a newer one had changed the appliance. An empty string is passed
+        // as the fallback for appliance_id.
+        applianceId = savedInstanceState?.getString(STATE_APPLIANCE_ID)
+                ?: UriQueryParameterHelper.getStringQueryParameter(intent.data, APPLIANCE_ID_PARAMETER, "")
+
         // Reuses the fragment the fragment manager already holds under TAG, for example after a
         // configuration change, so a recreated activity does not add a second instance. A new
         // fragment is made only when none is found.
@@ -50,12 +59,43 @@
                 supportFragmentManager.findFragmentByTag(IotPairingFindCodeFragment.TAG) as IotPairingFindCodeFragment?
                         ?: IotPairingFindCodeFragment.newInstance()
 
+        showFragment(iotPairingFindCodeFragment)
+
+        configureToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The current id is the fallback, so an intent that names no appliance, or the one already
+        // shown, leaves the content as it is.
+        val newApplianceId = UriQueryParameterHelper.getStringQueryParameter(
+                intent.data,
+                APPLIANCE_ID_PARAMETER,
+                applianceId
+        )
+        if (newApplianceId == applianceId) return
+
+        setIntent(intent)
+        applianceId = newApplianceId
+
+        // onStart does not run again for a fragment that is already started, so a new presenter on
+        // the old fragment would never be started. A new fragment goes through onStart itself.
+        showFragment(IotPairingFindCodeFragment.newInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIANCE_ID, applianceId)
+    }
+
+    private fun showFragment(iotPairingFindCodeFragment: IotPairingFindCodeFragment) {
         // The activity does not store the presenter. It is built before the transaction is
         // committed because the fragment's onStart calls start() on its lateinit presenter field,
-        // which must be set by then. An empty string is passed as the fallback for appliance_id.
+        // which must be set by then.
         IotPairingFindCodePresenter(
                 view = iotPairingFindCodeFragment,
-                applianceId = UriQueryParameterHelper.getStringQueryParameter(intent.data, "appliance_id", ""),
+                applianceId = applianceId,
                 getSelectedAppliance = getSelectedAppliance,
                 applianceSelectionApi = applianceSelectionApi,
                 contentApi = contentApi
@@ -65,8 +105,6 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_fragment_container, iotPairingFindCodeFragment, IotPairingFindCodeFragment.TAG)
                 .commit()
-
-        configureToolbar()
     }
 
     private fun configureToolbar() {
@@ -101,4 +139,9 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    private companion object {
+        const val APPLIANCE_ID_PARAMETER = "appliance_id"
+        const val STATE_APPLIANCE_ID = "state_appliance_id"
+    }
 }
